When a book's chapters fail to download, every failed chapter produces its own long "chapter download error" toast for that book. A book with many bad chapters therefore fills the screen with a queue of identical messages that keeps showing long after the user has understood the problem. Each book should get one chapter-error toast per download. The user should be told again only after that book's download has finished or been cancelled. Books that arrive without an id should keep being reported every time, as they are now.

The handler turns download events into toasts and list refreshes, and `msg.obj` carries the bookId. Message 9 is the chapter download error. The handler looks up the book name before the switch, and its case builds `bookName` plus `R.string.strChapterDLError` and shows it with `Toast.LENGTH_LONG`. Nothing remembers that a toast was already shown for this book, so every message 9 queues a new long toast. The name suggests the downloader sends one per failing chapter. A book with a bad source can then produce dozens of identical toasts in a row, and they keep playing one after another well after the download has stopped. The user learns nothing from the second one onward.

What I want is per-book deduplication of that one message. The first chapter error for a book shows the toast as today. Later chapter errors for the same book stay silent until something closes that download episode. Two messages in this handler do that. Message 10 is download finished, shown with `strDownloadFinished`. Message 12 is cancel success, which removes the book from `bookItemList` and `downloadProgressMap`. Once either arrives for a bookId, a new download of that book should be able to report errors again.

I keep the state in the handler itself, as a `Set<String>` of bookIds that already had their error toast. The handler is the only place these toasts come from. In the program it is created once as `mDownloadHander` in `BookListManager`, so its lifetime matches the manager's. A `Handler` processes its messages on a single looper thread, so a plain `HashSet` needs no synchronisation. I could keep the set in `BookListManager` next to `downloadProgressMap`, but that would change a class other code depends on just to suppress a toast. A time window, meaning no repeat within N seconds, would also be possible. It needs a clock and an arbitrary constant, and it would still repeat on a long-failing download. Tying the reset to messages 10 and 12 follows the lifecycle the handler already sees.

The check goes into a small helper, `shouldNotifyChapterError`. It returns `errorNotifiedBooks.add(bookId)`, which is true only the first time a given id is added. For a null or empty bookId it always returns true. Such messages cannot be told apart, so they keep today's behaviour of one toast each. If I added null to the set instead, one anonymous error would silence every later anonymous error until a null-id finish or cancel arrived, which probably never happens. A second helper, `clearChapterErrorNotice`, removes the id and ignores null. Cases 10 and 12 call it before their own toast.

Case 10 falls through into case 3 on purpose, so that it also refreshes the list. I put the clearing call at the top of case 10's block, before the toast, so that fall-through is untouched. Message 3 on its own does not clear anything, because it is only a list refresh. Message 13 is also a plain refresh and stays as it is. In case 12 the clearing sits at the top of the block, ahead of the cancel toast, the list removal and `downloadProgressMap.remove(bookId)`. The cancel toast, the confirm dialog check on `bShowConfirm` and the refresh keep their order.

One gap remains. If a book gets stuck after errors and the user restarts it without a finish or cancel message, its errors stay silent for the rest of the manager's life. I accept that for now. The set only ever holds one short string per book that had an error, so it stays small. The file's header comment currently says message 9 "only shows a toast". That is no longer exactly true, so it needs a clause saying the toast appears at most once per book until that book finishes or is cancelled.

Example: three messages 9 arrive with bookId "b1", whose `bookName` is "X". Today that gives three queued long toasts, each "X" followed by the chapter-error text. After the change the first one adds "b1" to the set and shows the toast. The second and third find "b1" already there and do nothing, and `break` leaves the switch as before. Then message 10 for "b1" arrives. It clears "b1", shows "X" plus the finished text, and falls through to `refreshListView()`. A later message 9 for "b1" shows its toast again.

Second example: two messages 9 with `msg.obj` null. `bookName` stays null because the lookup block is skipped, so the text begins with "null" exactly as it does today. The helper returns true for both, so both toasts still appear and nothing changes for that case.

A test should drive the handler with messages on a looper. It should check that repeated 9s for one id produce a single toast, and that a 10 or a 12 for that id re-enables the toast. It should also check that errors for two different ids each get their own toast, and that null or empty ids are never suppressed. It should also confirm that case 10 still refreshes the list through the fall-through and that case 12 still removes the book and its progress entry.

@@ -2,8 +2,9 @@
  * Turns messages posted to mDownloadHander into toasts and list updates, with msg.obj carrying the
  * bookId concerned. The book name is looked up first, becomes an empty string when the book is
  * unknown or has no name, and is put in front of each toast text. Messages 3, 10 and 13 refresh
- * the list, and 9 only shows a toast. Message 12 drops the book from the list and the progress
- * map, then refreshes and offers to read it.
+ * the list, and 9 only shows a toast, at most once per book until that book finishes (10) or is
+ * cancelled (12). Message 12 drops the book from the list and the progress map, then refreshes
+ * and offers to read it.
  */
 package com.garnovex.sishuchuanku;
 
@@ -11,13 +12,35 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BookListMessageHandler extends Handler
 {
     final BookListManager manager;
+    // bookIds whose chapter error has already been toasted; cleared when the book finishes or is cancelled
+    private final Set<String> errorNotifiedBooks = new HashSet<String>();
 
     BookListMessageHandler(BookListManager manager) {
     	this.manager = manager;
 	}
+
+    /*
+     * Returns true when a chapter error toast should be shown for the book. Books without an id
+     * are always reported, since they cannot be told apart.
+     */
+    private boolean shouldNotifyChapterError(String bookId) {
+    	if((null == bookId) || (bookId.length() <= 0)){
+    		return true;
+    	}
+    	return errorNotifiedBooks.add(bookId);
+    }
+
+    private void clearChapterErrorNotice(String bookId) {
+    	if(null != bookId){
+    		errorNotifiedBooks.remove(bookId);
+    	}
+    }
     @Override
     public final void handleMessage(Message msg) {
     	String bookId = (String)msg.obj;
@@ -37,6 +60,7 @@
         {
         case 10: 
         	{
+        	clearChapterErrorNotice(bookId);
         	String text = bookName + manager.mContext.getString(R.string.strDownloadFinished);
         	Toast.makeText(manager.mContext, text, Toast.LENGTH_LONG).show();
         	}
@@ -48,12 +72,17 @@
         }
         case 9: 
         	{
-        		String text = bookName + manager.mContext.getString(R.string.strChapterDLError);
-        		Toast.makeText(manager.mContext, text, Toast.LENGTH_LONG).show();
+        		// A failing book can report many chapters in a row; one toast per book is enough
+        		// until it finishes or is cancelled.
+        		if(shouldNotifyChapterError(bookId)){
+        			String text = bookName + manager.mContext.getString(R.string.strChapterDLError);
+        			Toast.makeText(manager.mContext, text, Toast.LENGTH_LONG).show();
+        		}
         		break;
         	}
         case 12: 
         	{
+        		clearChapterErrorNotice(bookId);
         		String text = bookName + manager.mContext.getString(R.string.strDlCancelSuc);
         		Toast.makeText(manager.mContext, text, Toast.LENGTH_LONG).show();
         		int index = manager.getDownloadListIndex(bookId);
